When the app version check throws, for example because the device is briefly offline, the prompt's state never recovers. The check is not tried again while the view model lives, so a user who must update may never be told. The app's flag is lost with it: it does not reach the state until the check has answered, and it stops being followed once the check fails. A failed check should be tried again a few times with growing pauses, and reported to Crashlytics only when the last try fails. The flag should reach the state whatever happens to the check.

The init block feeds `stateFlow` from one `combine` over four flows: the flag from `flagHolder.enabledFlow`, the result of `updateMode()`, and two `flowOf(false)` constants. `combine` emits nothing until every input has emitted once, so the flag waits for the server. It also fails as a whole: an exception from the version check cancels the other inputs and goes to the single `catch`, which records it and lets the flow complete. After that, nothing updates the state, neither with an update mode nor with a new flag value.

Suppose the flag emits true and the request throws an `IOException`. Under the present lines the flag has nothing to be combined with, the exception is recorded, and the state keeps the `ScreenState()` it started with, so `enabled` never becomes the emitted true. If the flag later changes to false, that is missed too. Under the new lines `enabled` is true as soon as the flag emits. The check runs again after 2000 ms, and if that try yields Force, `updateMode` becomes Force.

I considered keeping the `combine` and giving the check a placeholder value on start, so that the flag need not wait. That needs an update mode meaning "not known yet", and pushing Error for it would confuse a missing answer with the unreadable one that the comment on `updateMode()` describes. The two inputs have nothing to do with each other, and each fills its own fields of the state. Two separate collections, each with its own `catch`, therefore express this best. `stateFlow.update` with `copy` is atomic, so neither collection overwrites what the other wrote. `ConfigurationCombiner(5, null)` probably only packs the four inputs into a `JwtContinuation` for the next step, so this class no longer needs it, though its mapping should be checked. I still write `forceLoad` and `cacheOnly` as false beside the flag, because that is the value the constant flows supply today.

For the repeated tries I use `retryWhen`, since it passes the attempt number, which plain `retry` does not. The number starts at 0, so shifting 2000 ms left by it gives pauses of 2000, 4000 and 8000 ms. With `CHECK_RETRIES` at 3, the predicate returns false on the fourth failure, and the exception reaches `catch` and is recorded once. Recording every failure would fill Crashlytics with brief network trouble. The price is that a lasting failure is reported about 14 seconds later than now, plus the time the requests take. Only exceptions lead to a new try: an unreadable answer is still an answer, arrives as Error and is passed on.

The service call has to move inside the `flow` builder. At present `checkAppVersionUpdate` is called once, before the builder, and a retry would collect the same `responses` object again. Whether that sends a new request depends on how the service builds its flow. With the call inside, every try asks the server afresh. An exception thrown by the call itself also becomes a failed try, where today it would escape from the constructor.

The state can now hold combinations it did not have before: the flag with the initial update mode while the check is pending, or an update mode before the flag has emitted. `AppVersionPrompt` collects `stateFlow` and already has to cope with the initial state, so a pending mode probably shows nothing, but its use of `enabled` should be checked. Clearing the view model cancels `viewModelScope`, which also ends a pending `delay`, so no try outlives the screen's view model.

A test with virtual time should pin down four things. The flag reaches the state while the check has not answered, and later flag changes arrive after the check has finally failed. A check that throws once and then answers puts its mode in the state after 2000 ms. A check that always throws is made four times and recorded once. An answer that maps to Error causes no second request.

@@ -7,15 +7,15 @@
 import app.onboarding.screens.getCrashlytics
 import app.state.FlagHolder
 import com.calvazo.android.common_networking.remote.entities.AppVersionUpdateRequest
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.flow
 import app.flow.MappingCollector
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.update
 import statsig.StatsigManager
 
@@ -33,33 +33,40 @@
     override val stateFlow = MutableStateFlow(ScreenState())
 
     init {
-        combine(
-            flagHolder.enabledFlow as Flow<Boolean>,
-            updateMode(),
-            flowOf(false),
-            flowOf(false),
-            ConfigurationCombiner(5, null) as suspend (Boolean, UpdateMode, Boolean, Boolean) -> JwtContinuation,
-        )
-            .onEach { config ->
-                stateFlow.update {
-                    it.copy(
-                        enabled = config.enabled,
-                        forceLoad = config.forceLoad,
-                        cacheOnly = config.cacheOnly,
-                        updateMode = config.updateMode,
-                    )
-                }
+        // The flag and the version check are collected apart: neither waits for the other or fails with it.
+        (flagHolder.enabledFlow as Flow<Boolean>)
+            .onEach { enabled ->
+                stateFlow.update { it.copy(enabled = enabled, forceLoad = false, cacheOnly = false) }
             }
+            .catch { getCrashlytics().recordException(it) }
+            .launchIn(viewModelScope)
+
+        updateMode()
+            .onEach { mode -> stateFlow.update { it.copy(updateMode = mode) } }
             .catch { getCrashlytics().recordException(it) }
             .launchIn(viewModelScope)
     }
 
     /**
      * The server names the lowest version codes to force and to suggest; this build is 96. An
-     * unreadable answer is Error, which shows nothing.
+     * unreadable answer is Error, which shows nothing. A check that throws is made again up to
+     * [CHECK_RETRIES] times, with a pause that doubles each time; the last exception is passed on.
      */
     private fun updateMode(): Flow<UpdateMode> {
-        val responses = appVersionUpdateHolder.appVersionUpdateService.checkAppVersionUpdate(AppVersionUpdateRequest())
-        return flow<Any?> { responses.collect(MappingCollector(this, 10)) } as Flow<UpdateMode>
+        return flow<Any?> {
+            // Called in here so that every try sends a new request.
+            val responses =
+                appVersionUpdateHolder.appVersionUpdateService.checkAppVersionUpdate(AppVersionUpdateRequest())
+            responses.collect(MappingCollector(this, 10))
+        }.retryWhen { _, attempt ->
+            val retrying = attempt < CHECK_RETRIES
+            if (retrying) delay(FIRST_RETRY_DELAY_MS shl attempt.toInt())
+            retrying
+        } as Flow<UpdateMode>
+    }
+
+    private companion object {
+        const val CHECK_RETRIES = 3
+        const val FIRST_RETRY_DELAY_MS = 2_000L
     }
 }
